The navigation list in global search shows each matching name as plain text, so a user who has typed a search term has to read every row again to see why it matched. Let the search screen tell the list what was searched for, and have every occurrence of that text in a name stand out in bold, whatever its letter case. Blank or missing search text means no emphasis. The text should survive a refill of the list, and visible rows should update when it changes. Screens that supply no search text must look as they do now.

When a row is bound, the adapter takes the entity at that position and hands entity.getNavName() straight to navNameText.setText. Nothing else shapes how the name looks. The adapter is filled through setData, which takes only a list of NavChildsEntity, so it never learns which search text produced that list. The class describes itself as the navigation adapter for global search, which makes the gap noticeable: the results appear, but not the reason each one is there.

The need therefore has two halves. The adapter has to be told the search text, and binding has to use it. GlobalSearchActivity builds the adapter with itself as context and calls setData, once with null and once with the de-duplicated entries. Both calls have to compile and behave as before, so I leave setData's signature alone and add a separate public setKeyword. Until the activity calls it, keyword is an empty string and every name goes to the text view as the same string as today. Passing the typed text in is a small follow-up in the activity.

I considered a second form of setData that takes the list and the text together. It reads well for a single call, but it leaves the existing one-argument form with an awkward question: does it clear the text or keep it? A separate setter answers that plainly. The text stays in force until it is set again, and refilling the list does not touch it. It also lets the screen change the emphasis without supplying the entries again.

For the emphasis itself I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour the row has. The one thing to check is that item_global_search_result does not already draw the name in bold, because then the emphasis would not show. It probably does not, but a look at the layout settles it.

Matching has to ignore case, since someone typing lower-case letters still expects a capitalised name to be marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the name being displayed. The names are short labels, so stepping through them one character at a time costs next to nothing.

Take a row named "Order Reorder" and the search text "order". Today the text view receives the bare string and all thirteen characters look alike. With the new lines the scan matches at 0, marks 0 to 5, carries on from 5 and matches again at 8, marking 8 to 13. Both occurrences are bold, and the space and the "Re" between them stay normal. The characters themselves are untouched, so the row still reads "Order Reorder".

After a match the scan jumps past the whole matched stretch, so matches never overlap. For the name "aaa" and the text "aa" that gives one bold stretch from 0 to 2 and leaves the last letter plain, which is an acceptable reading of such an odd case. Each match also needs its own StyleSpan object: setting the same span object twice on one SpannableString moves it instead of adding a second range, and only the last occurrence would end up bold.

The quiet cases matter as much. setKeyword treats null as empty and trims surrounding whitespace, so a trailing space left by a keyboard does not stop a match, and a text of only spaces turns the emphasis off. If the name is null or the keyword is empty, highlightKeyword returns the name as it came, so setText gets what it gets now. If nothing matches, the plain string is returned as well, and a SpannableString is built only once there is something to mark.

Recycled rows are safe because each bind calls setText with a fresh value, which replaces the earlier text along with its spans. A view that showed a bold stretch for one entity does not carry it over to the next. The click listener is still attached right after the text and still passes the same entity to navigateByEntity, so tapping a name is unaffected.

Rows already on screen were bound with the previous text, so setKeyword has to trigger a refresh. I use notifyDataSetChanged, as setData does, and skip it when the trimmed text equals the current one. If the screen sets the text and then the list, there are two notifications, but they should fall into one layout pass when both calls happen in the same turn of the main thread. Either order ends in the same result, since binding reads both values when it runs. The opening comment of the class should also mention the emphasis, as it summarises what the rows do.

A test should bind a row and inspect the text in the view. With "order" against "Order Reorder" it should find two bold spans, at 0 to 5 and 8 to 13. With no search text, blank text or text that does not occur, it should find none. It should also call setData after setKeyword and see the emphasis still applied, then call setKeyword with null and see it disappear on the next bind. Finally, setting " order " after "order" should raise no further change notification, which pins down both the trimming and the early return.

@@ -3,10 +3,16 @@
  * list never has zero rows. getItemCount and getItemViewType test the same condition on navChilds,
  * and that condition decides whether onCreateViewHolder inflates result rows or the empty layout.
  * Tapping a name navigates through NavExtendParameterUtil with that row's entity.
+ * When a search text has been given through setKeyword, its occurrences in the names are shown in
+ * bold; without one the names are plain.
  */
 package com.daltavio.appMarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private List<NavChildsEntity> navChilds = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Trimmed search text to emphasise in the names. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public static final int TYPE_EMPTY = 0;
 
@@ -63,7 +74,7 @@
             if (navChilds.size() > 0) {
                 final NavChildsEntity entity = navChilds.get(position);
                 NavChildViewHolder viewHolder = (NavChildViewHolder) holder;
-                viewHolder.navNameText.setText(entity.getNavName());
+                viewHolder.navNameText.setText(highlightKeyword(entity.getNavName()));
                 viewHolder.navNameText.setOnClickListener(v-> {
                         NavExtendParameterUtil.Navigator.navigateByEntity(context, entity);
                 });
@@ -81,11 +92,49 @@
         return new EmptyViewHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) return name;
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name; changing its case first could
+        // change its length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                // Each occurrence needs its own span, a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public void setData(List<NavChildsEntity> list) {
         // Because the list is cleared first, a null argument leaves it empty, which then shows the
         // placeholder.
         navChilds.clear();
         if (list != null) navChilds.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the names, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text turns the emphasis off. The text
+     * stays in force across setData calls until it is set again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) return;
+        keyword = trimmed;
+        // Rows on screen were bound with the previous text.
         notifyDataSetChanged();
     }
 
